Seventeen of the endpoint constants spell out the full mock server address and project path by hand, and the group and version parts such as the pharmacy or medical history path are repeated across entries as well. Moving to another mock project or bumping a group's version therefore means many identical changes, and one missed or mistyped entry quietly calls the wrong place. Each shared part should be stated in one place only. Every endpoint constant must keep its name, its exact current value and its use as a compile-time constant, and the relative entries must stay relative.

The class is a table of request addresses, and every entry is a complete string literal. Seventeen of them begin with the same server address and the same mock project path, and then continue with a group, a version and an endpoint name. Seven others carry only the group, version and endpoint name. Nothing in the code ties the seventeen together, although they all clearly mean the same mock project.

No value is wrong today as far as these lines show, so I am not correcting a bad address. The defect is that one fact is stated seventeen times. If the mock project number 56 becomes 57, all seventeen literals have to change alike. Leaving `PATIENT_GROUPS` behind would still compile, and the only symptom would be one screen fed from the old project. That kind of fault is awkward to trace, because each literal looks perfectly reasonable by itself.

The same holds one level down. The path `doctor_patient/1.0/` stands in nine entries: five full addresses and the four follow-up ones. `pharmacy/1.0/` stands in six, `medical_history/1.0/` in four, and `doctorInfo/1.0/` in four. A version bump for a group has to hit each of them, and for two of the groups the entries sit far apart, in both the full and the relative form.

I want one private constant for the mock root and one for each of those four groups, with every entry composed from them. `SEARCH_PATIENT` becomes the root, plus the patient group, plus `search`. `FOLLOW_UP_CLINIC_LIST` becomes the patient group plus `follow_up_list`, with no root. The prescription path has a single user, `COMMON_PRESCRIPTION_CALCULATE`, so it keeps `prescription/2.0/calculate` inline after the root; a constant used once would save nothing.

The tempting alternative is to treat the seven relative entries as the mistake and give them the mock root too, since the class is named for mocks. I decide against that. Callers probably join those paths to a base address of their own, and `API_SAVE_BASIC_INFO` and `API_COMMIT_AUTH` submit data according to their comments. Prefixing them could send such calls to the mock server or produce a doubled address. Whether they are meant to differ is a question for whoever owns the endpoints, so their values stay as they are. What I can do is make the difference visible: an entry either starts with `MOCK_ROOT` or it does not.

Another route is a small method that joins root and path at run time. That would be worse here. The present values are compile-time constants, and some callers may use them where the language demands one, such as an annotation argument or a switch label. A method call in the initializer would end that. Concatenating literals with `static final` strings that are themselves constants is still a constant expression, so composing with `+` preserves the property and has no run-time cost.

Two example values make the equivalence concrete. Under the present lines `API_DRUG_TYPE_LIST` is the mock project path followed by `pharmacy/1.0/drug_type`. Under the new ones it is `MOCK_ROOT`, which ends with `mock/56/`, then `pharmacy/1.0/`, then `drug_type`, which is the same string. `FOLLOW_UP_CLINIC_COUNT` is `doctor_patient/1.0/follow_up_count` now, and `DOCTOR_PATIENT + "follow_up_count"` gives exactly that, still without a host.

The slashes are where this could go wrong. I settle on every prefix ending in a slash and no endpoint name beginning with one, so a joint never has two slashes or none. The comments on the new constants say so, because the next person to add an entry needs that rule. It also keeps the relative entries free of a leading slash, which matters if a caller resolves them against a base address, since a leading slash could change how they resolve.

Order matters as well. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the five prefixes have to stand above `GET_REGION_LIST`, the first entry that needs them. I put them right after `INSTANCE`. They are private, because callers should go on reading whole endpoints and not start building their own from the pieces. The set of names other code can use is therefore unchanged.

The opening comment needs adjusting. It speaks of one string constant per endpoint and of callers reading the constants off the class, and with private prefixes present both statements are only true of the public ones. I reword it to say that, and to mention that the root and group paths are written once. The comments on the individual endpoints describe what each is for and remain correct. One practical point about compilation: since the values are inlined into calling classes, a later change of the root needs those classes rebuilt, just as a change to any of the literals does today.

A test worth having compares each of the twenty-four endpoint constants with its full expected string written out literally, not assembled from pieces, so that a wrong group or a lost slash shows up. The likeliest slips are an entry given a neighbour's group and a relative entry given the root by accident. So I would also check that the seven relative values contain no scheme, and that the other seventeen share the mock project path. Using one constant in an annotation or a switch label inside the test would pin the compile-time property too.

@@ -1,8 +1,10 @@
 /*
- * Holds the request addresses used by the business module's network calls, one string constant per
- * endpoint. Most entries are full addresses on a mock server under one mock project path. The
- * follow-up, basic-info, signature and authentication entries are bare relative paths with no
- * host. Callers read the constants straight off the class, since every one is static.
+ * Holds the request addresses used by the business module's network calls, one public string
+ * constant per endpoint. Most entries are full addresses on a mock server under one mock project
+ * path. The follow-up, basic-info, signature and authentication entries are bare relative paths
+ * with no host. The mock root and the shared group paths are each written once, in private
+ * constants, and an entry that does not start with the mock root is a relative one. Callers read
+ * the public constants straight off the class, since every one is static.
  */
 package cn.daltevik.wentangdoctor.business.config;
 
@@ -19,90 +21,109 @@
     public final static ApiMockConfig INSTANCE = new ApiMockConfig();
 
     /**
+     * Root of the mock project. An entry built on it is a full address; an entry without it is a
+     * relative path. Like the group paths below it ends in a slash, so endpoint names start
+     * without one.
+     */
+    private static final String MOCK_ROOT = "http://mock.qa.example/api/project/mock/56/";
+
+    /** Group path of the doctor info endpoints. */
+    private static final String DOCTOR_INFO = "doctorInfo/1.0/";
+
+    /** Group path of the patient and follow-up endpoints. */
+    private static final String DOCTOR_PATIENT = "doctor_patient/1.0/";
+
+    /** Group path of the pharmacy endpoints. */
+    private static final String PHARMACY = "pharmacy/1.0/";
+
+    /** Group path of the medical history endpoints. */
+    private static final String MEDICAL_HISTORY = "medical_history/1.0/";
+
+    /**
      * Region list for doctor info, served from the mock project like the patient and pharmacy
      * entries below.
      */
-    public static final String GET_REGION_LIST = "http://mock.qa.example/api/project/mock/56/doctorInfo/1.0/list_region";
+    public static final String GET_REGION_LIST = MOCK_ROOT + DOCTOR_INFO + "list_region";
 
     /**
      * Patient search endpoint, under the same doctor_patient 1.0 group as the list, overview and
      * group endpoints that follow.
      */
-    public static final String SEARCH_PATIENT ="http://mock.qa.example/api/project/mock/56/doctor_patient/1.0/search";
+    public static final String SEARCH_PATIENT = MOCK_ROOT + DOCTOR_PATIENT + "search";
 
     /** 最新更新列表接口 */
-    public static final String PATIENT_LIST_FIRST = "http://mock.qa.example/api/project/mock/56/doctor_patient/1.0/total_list";
+    public static final String PATIENT_LIST_FIRST = MOCK_ROOT + DOCTOR_PATIENT + "total_list";
     /** 用途: 获取未读信息数量接口 */
-    public static final String PATIENT_UNREAD_INFO = "http://mock.qa.example/api/project/mock/56/doctor_patient/1.0/data_overview";
+    public static final String PATIENT_UNREAD_INFO = MOCK_ROOT + DOCTOR_PATIENT + "data_overview";
 
     /** 用途: 获取我或他人的小组列表 */
-    public static final String PATIENT_GROUPS = "http://mock.qa.example/api/project/mock/56/doctor_patient/1.0/group_list";
+    public static final String PATIENT_GROUPS = MOCK_ROOT + DOCTOR_PATIENT + "group_list";
 
     /** 用途: 根据上次传的修改时间获取用户列表 */
-    public static final String PATIENT_LIST = "http://mock.qa.example/api/project/mock/56/doctor_patient/1.0/modify_list";
+    public static final String PATIENT_LIST = MOCK_ROOT + DOCTOR_PATIENT + "modify_list";
 
     /**常用药统计*/
-    public static final String API_MY_COMMON_DRUG_LIST = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/common_drug_list";
+    public static final String API_MY_COMMON_DRUG_LIST = MOCK_ROOT + PHARMACY + "common_drug_list";
 
     /**常用药方统计*/
-    public static final String API_MY_DRUG_USED_HISTORY_LIST = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/history_prescription_list";
+    public static final String API_MY_DRUG_USED_HISTORY_LIST = MOCK_ROOT + PHARMACY + "history_prescription_list";
 
     /**
      * Drug category list; it has no description of its own and sits in the pharmacy 1.0 group with
      * the type, by-category and purchase history entries.
      */
-    public static final String API_DRUG_CATEGORY_LIST = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/drug_category_list";
+    public static final String API_DRUG_CATEGORY_LIST = MOCK_ROOT + PHARMACY + "drug_category_list";
 
 
     /**药品分类列表*/
-    public static final String API_DRUG_TYPE_LIST = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/drug_type";
+    public static final String API_DRUG_TYPE_LIST = MOCK_ROOT + PHARMACY + "drug_type";
 
     /**根据药品分类ID列表*/
-    public static final String API_DRUG_LIST_BY_CATEGORY = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/drug_list";
+    public static final String API_DRUG_LIST_BY_CATEGORY = MOCK_ROOT + PHARMACY + "drug_list";
 
     /**历史购药列表*/
-    public static final String API_DRUG_USED_HISTORY_LIST = "http://mock.qa.example/api/project/mock/56/pharmacy/1.0/buy_drug_list";
+    public static final String API_DRUG_USED_HISTORY_LIST = MOCK_ROOT + PHARMACY + "buy_drug_list";
 
     /**复诊患者是否存在列表接口*/
-    public static final String FOLLOW_UP_CLINIC_LIST = "doctor_patient/1.0/follow_up_list";
+    public static final String FOLLOW_UP_CLINIC_LIST = DOCTOR_PATIENT + "follow_up_list";
 
     /**复诊患者取消入口*/
-    public static final String FOLLOW_UP_CLINIC_CANCEL = "doctor_patient/1.0/follow_up_cancel";
+    public static final String FOLLOW_UP_CLINIC_CANCEL = DOCTOR_PATIENT + "follow_up_cancel";
 
     /**复诊患者数量*/
-    public static final String FOLLOW_UP_CLINIC_COUNT = "doctor_patient/1.0/follow_up_count";
+    public static final String FOLLOW_UP_CLINIC_COUNT = DOCTOR_PATIENT + "follow_up_count";
 
     /**复诊患者次数提醒*/
-    public static final String FOLLOW_UP_CLINIC_POP_INFO = "doctor_patient/1.0/follow_up_popup_message";
+    public static final String FOLLOW_UP_CLINIC_POP_INFO = DOCTOR_PATIENT + "follow_up_popup_message";
 
 
     /**常用处方计算*/
-    public static final String COMMON_PRESCRIPTION_CALCULATE = "http://mock.qa.example/api/project/mock/56/prescription/2.0/calculate";
+    public static final String COMMON_PRESCRIPTION_CALCULATE = MOCK_ROOT + "prescription/2.0/calculate";
 
     /**最近就诊详情*/
-    public static final String API_CURRENT_MEDICAL_DETAILS = "http://mock.qa.example/api/project/mock/56/medical_history/1.0/current_medical_detail";
+    public static final String API_CURRENT_MEDICAL_DETAILS = MOCK_ROOT + MEDICAL_HISTORY + "current_medical_detail";
 
     /**历史病历记录*/
-    public static final String API_MEDICAL_HISTORY_LIST = "http://mock.qa.example/api/project/mock/56/medical_history/1.0/medical_history_list";
+    public static final String API_MEDICAL_HISTORY_LIST = MOCK_ROOT + MEDICAL_HISTORY + "medical_history_list";
 
     /**病历记录详情*/
-    public static final String API_MEDICAL_RECORD_DETAILS = "http://mock.qa.example/api/project/mock/56/medical_history/1.0/medical_history_detail";
+    public static final String API_MEDICAL_RECORD_DETAILS = MOCK_ROOT + MEDICAL_HISTORY + "medical_history_detail";
 
     /**提交病历记录*/
-    public static final String API_MEDICAL_RECORD_SUBMIT = "http://mock.qa.example/api/project/mock/56/medical_history/1.0/medical_history_add";
+    public static final String API_MEDICAL_RECORD_SUBMIT = MOCK_ROOT + MEDICAL_HISTORY + "medical_history_add";
 
     /**
      * 保存个人信息（医生端）
      */
-    public static final String API_SAVE_BASIC_INFO = "doctorInfo/1.0/edit_doctor_info";
+    public static final String API_SAVE_BASIC_INFO = DOCTOR_INFO + "edit_doctor_info";
 
     /**
      * 接口描述：保存电子签名（医生端）
      */
-    public static final String API_SAVE_SIGN = "doctorInfo/1.0/save_sign_url";
+    public static final String API_SAVE_SIGN = DOCTOR_INFO + "save_sign_url";
 
     /**
      * 医生认证信息提交接口
      */
-    public static final String API_COMMIT_AUTH = "doctorInfo/1.0/doctor_approve_apply";
+    public static final String API_COMMIT_AUTH = DOCTOR_INFO + "doctor_approve_apply";
 }
